The picker list always shows every entry it was given, so finding one account, customer or project in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by typed text. An entry stays if its code or its description contains the text, ignoring case and surrounding spaces, and blank text brings the whole list back. Entries of an unrecognised list type are never hidden. Taps must keep reporting the entry's position in the full list, because receivers look the item up there. Lists that are never narrowed must behave as they do now.

The adapter today has a one-to-one relation between what is on screen and what is in its list. getItemCount returns items.size() for any non-null list, onBindViewHolder receives a position that doubles as the index into items, and the click handler passes that same number to onValueSet. There is no point at which a host can say that only some of the entries matter, so a picker over a long list of codes can only be scrolled.

The cheapest answer from the outside would be for the host to build a shorter list and hand it to another adapter. That breaks the tap contract. The handler sends only a position and an empty string, so the receiver has to look the item up by index, and an index into a shortened copy points at the wrong entry of the full list. Every host would then need its own translation. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I also rule out removing non-matching elements from items itself. The class comment says the list is held by reference, so the host owns the same object; deleting from it would alter the host's data and leave nothing to restore when the text is cleared. What I want is a view over the list: a separate record of which indexes are showing, with items untouched.

So I keep a List of Integer named visiblePositions that holds indexes into items in list order, and I let null mean that no filter is active. Null and empty have to be distinct, because an empty list is a legitimate state in which the text matches nothing and the picker should show no rows. With null, the count falls through to items.size() and the row number is used as it stands, which is exactly the present behaviour for anyone who never sets a text.

The translation sits at the very top of onBindViewHolder. The method's parameter becomes row, and a local called position takes the value from visiblePositions, or row itself when there is no filter. Keeping the name position for the index into items is deliberate: code further down that reads items by that name goes on meaning the right thing, and the click handler captures a value that is already a full-list index. Renaming the parameter of an override changes nothing for callers. The local is final, which suits its use inside the anonymous listener.

Take an EXP_TYPE list with three entries: A01 Taxi, B02 Hotel and C03 Taxi share. Under the present lines the count is 3 and the second row on screen, row 1, is index 1, so tapping it sends 1 and the receiver finds Hotel. With the text "taxi" in force, visiblePositions holds 0 and 2, the count is 2, and row 1 translates to index 2. Tapping it sends 2, and the receiver finds C03 in the same full list it has always used. Without the translation it would send 1 and the user would silently get Hotel after choosing Taxi share.

Deciding whether an entry matches needs its code and description, and those come from a different model class for each list type. T is unbounded, so there is no common interface to call. I therefore write a companion method that picks the model by listType with the same chain of comparisons the class already uses, and tests the two values. A tidier route would be a shared extraction step that feeds both binding and matching, but it would mean rewriting the whole binding chain for a feature that does not need it, with a real chance of disturbing how rows are drawn. The price is that a future list type has to be taught to both chains, and a comment on the matching method says so.

Two list types deserve a closer look. Currency entries have only a code, so only getUom is tested there and no description is made up. For a listType that equals none of the constants there is nothing to read, and I have to choose between hiding everything and hiding nothing. I choose to keep those entries: an unrecognised type is a wiring matter in the host, and turning it into an empty picker as soon as somebody types would only make it harder to notice.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and mixing rules between the two sides would lose matches. The text is trimmed, so " b02 " finds B02, and null, an empty string or only spaces all clear the filter. Model fields can probably be null, since the data most likely comes from a server, so a null value simply does not match instead of throwing.

The two values are tested one at a time, not joined into a single string. Joining would let a text match across the seam between the end of a code and the start of a description, which would bring up entries for reasons nobody could see. It also means that typing code and description together, such as "A01 Taxi", finds nothing unless one of the fields really contains that. For a picker this seems the easier rule to explain.

Because the matching indexes are worked out when the text is set, they can go stale if the host changes the contents of the shared list afterwards. After removals, an old index could even lie beyond the end. Recomputing on every getItemCount call would cure that but would scan the list repeatedly during layout, so I prefer to state the rule in the method comment: set the text again after the list changes. Hosts that use no filter are not touched by this, since they have no stored indexes.

Setting the text ends with notifyDataSetChanged. Finer insert and remove notifications are possible, but the click handler captures its index at bind time, so rows that merely shift are safest when they are all bound again. The check mark needs no special care, because it is decided on each bind by comparing the item's code with selectedCode; a selected entry that is filtered out comes back marked when it reappears.

On compatibility, the constructor is unchanged, so ExpenseListController still creates its listAdapter with the activity, items, expType and selectType and gets the full list. It keeps that adapter in a field, so it can drive the narrowing when a search box exists. The comments about taps need correcting, though: the class comment says only that taps are heard by position, and the one in the handler speaks of the bound position, which is ambiguous once a row and an index can differ.

A test should fix the three-entry example: a count of 2 for "taxi", and 2 delivered for a tap on the second row. It should also check that "TAXI" and " taxi " give the same rows, that a text such as "zzz" gives a count of 0, that null and blank text restore 3, and that a null list still reports 0 whatever text is set. A currency list filtered by part of a code, an entry with a null description and an unknown listType keeping all its rows cover the remaining branches that could easily go wrong.

@@ -5,8 +5,9 @@
  * matching model. It writes the item's code and description into the row through
  * CommonUtils.setTextViewWithTag, and shows the check icon when the item's code equals
  * selectedCode. The list is held by reference and listType is fixed per instance, so every element
- * must be of the class that listType names. A listener set with setItemListener hears taps by
- * position.
+ * must be of the class that listType names. setFilterText narrows the rows to the items whose code
+ * or description contains a text, without touching the list. A listener set with setItemListener
+ * hears taps by the item's position in the full list, whether or not a filter is active.
  */
 package com.seltenex.version.rm70_2023.utils;
 
@@ -43,7 +44,9 @@
 import com.seltenex.version.model.expense.ExpenseTravelModel;
 import com.seltenex.version.model.expense.ExpenseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项列表
@@ -70,6 +73,15 @@
      */
     private String selectedCode;                      //项编号
     private String dateFormat;
+    /**
+     * Trimmed and lower-cased text from setFilterText; empty when every item is shown.
+     */
+    private String filterKeyword = "";                //过滤关键字
+    /**
+     * Indexes into items of the rows being shown, in list order. Null means no filter is active
+     * and row numbers equal indexes; an empty list means that nothing matches.
+     */
+    private List<Integer> visiblePositions;                //过滤后的位置
 
     /**
      * Each constant's value equals its own name; a caller passes one of these strings as listType
@@ -108,7 +120,10 @@
 
     //绑定关联
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, int position) {
+    public void onBindViewHolder(SelectViewHolder holder, int row) {
+        // With a filter active the row number is not the index in items, so it is translated once
+        // here; everything below reads items, and reports taps, by that index.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         // Every bind first resets the three views because holders are recycled: without hiding the
         // icon here, a row that once showed a selected item would keep the check mark after being
         // rebound to an unselected one.
@@ -258,8 +273,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bound position and an empty string are sent, so the receiver must
-                    // look the item up by that index in the same list.
+                    // Only the item's index in the full list and an empty string are sent, so the
+                    // receiver must look the item up by that index in the same list. A filter does
+                    // not change the index.
                     itemListener.onValueSet(position, "");
                 }
             });
@@ -282,12 +298,108 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the items whose code or description contains filterText, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The matches are worked out
+     * during this call, so call it again after changing the contents of the list.
+     */
+    public void setFilterText(String filterText) {
+        filterKeyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (items == null || filterKeyword.length() == 0) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isItemMatched(i)) {
+                    matched.add(i);
+                }
+            }
+            visiblePositions = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the same code and description that onBindViewHolder writes into the row, so a list
+     * type added there needs a branch here too.
+     */
+    private boolean isItemMatched(int position) {
+        if (TextUtils.equals(STR_EXP_TYPE, listType)) {                //费用类型
+            ExpenseTypeModel item = (ExpenseTypeModel) items.get(position);
+            return containsKeyword(item.getCode()) || containsKeyword(item.getDesc());
+        } else if (TextUtils.equals(STR_EXP_TRAVEL, listType)) {           //差旅申请编号
+            ExpenseTravelModel item = (ExpenseTravelModel) items.get(position);
+            return containsKeyword(item.getDocid()) || containsKeyword(item.getDocdesc());
+        } else if (TextUtils.equals(STR_EXP_CASHDOCID, listType)) {           //预支单号
+            ExpCashModel item = (ExpCashModel) items.get(position);
+            return containsKeyword(item.getCashdoicd()) || containsKeyword(item.getCashdesc());
+        } else if (TextUtils.equals(STR_EXP_DIVISION, listType)) {           //事业部
+            ExpDivisionListModel item = (ExpDivisionListModel) items.get(position);
+            return containsKeyword(item.getDivisioncode()) || containsKeyword(item.getDivisiondesc());
+        } else if (TextUtils.equals(STR_EXP_DEPARTMENT, listType)) {           //部门
+            ExpDepartmentListModel item = (ExpDepartmentListModel) items.get(position);
+            return containsKeyword(item.getDepartmentcode()) || containsKeyword(item.getDepartmentdesc());
+        } else if (TextUtils.equals(STR_EXP_REGION, listType)) {           //区域
+            ExpRegionListModel item = (ExpRegionListModel) items.get(position);
+            return containsKeyword(item.getRegioncode()) || containsKeyword(item.getRegiondesc());
+        } else if (TextUtils.equals(STR_EXP_COSTCENTER, listType)) {           //成本中心
+            ExpCostcenterListModel item = (ExpCostcenterListModel) items.get(position);
+            return containsKeyword(item.getCostcentercode()) || containsKeyword(item.getCostcenterdesc());
+        } else if (TextUtils.equals(STR_EXP_JOB, listType)) {           //工作项目
+            ExpJobListModel item = (ExpJobListModel) items.get(position);
+            return containsKeyword(item.getJobcode()) || containsKeyword(item.getJobdesc());
+        } else if (TextUtils.equals(STR_EXP_CUSTOM, listType)) {           //客户
+            CustomerModel item = (CustomerModel) items.get(position);
+            return containsKeyword(item.getCustom()) || containsKeyword(item.getCustomdesc());
+        } else if (TextUtils.equals(STR_EXP_PROJDESC, listType)) {           //项目
+            Project item = (Project) items.get(position);
+            return containsKeyword(item.getProj()) || containsKeyword(item.getProjdesc());
+        } else if (TextUtils.equals(STR_EXP_PHASEDESC, listType)) {           //阶段
+            Phase item = (Phase) items.get(position);
+            return containsKeyword(item.getPhase()) || containsKeyword(item.getPhasedesc());
+        } else if (TextUtils.equals(STR_EXP_WBSDESC, listType)) {           //工作分解结构
+            Wbs item = (Wbs) items.get(position);
+            return containsKeyword(item.getWbs()) || containsKeyword(item.getWbsdesc());
+        } else if (TextUtils.equals(STR_EXP_TASKDESC, listType)) {           //任务
+            Task item = (Task) items.get(position);
+            return containsKeyword(item.getTask()) || containsKeyword(item.getTaskdesc());
+        } else if (TextUtils.equals(STR_EXP_CATEGORY, listType)) {           //预算明细
+            PrCategoryModel item = (PrCategoryModel) items.get(position);
+            return containsKeyword(item.getCategory()) || containsKeyword(item.getCatedesc());
+        } else if (TextUtils.equals(STR_EXP_RESOURCE, listType)) {           //预算项目
+            PrResourceModel item = (PrResourceModel) items.get(position);
+            return containsKeyword(item.getResource()) || containsKeyword(item.getResourcedesc());
+        } else if (TextUtils.equals(STR_EXP_CODE, listType)) {           //科目代码
+            ExpenseCodeModel item = (ExpenseCodeModel) items.get(position);
+            return containsKeyword(item.getType()) || containsKeyword(item.getTypedesc());
+        } else if (TextUtils.equals(STR_EXP_VENDOR, listType)) {           //签发对象
+            Vender_Model item = (Vender_Model) items.get(position);
+            return containsKeyword(item.getVendor()) || containsKeyword(item.getVendordesc());
+        } else if (TextUtils.equals(STR_EXP_UOM, listType)) {           //币种
+            // Currency rows have no description, so only the code is tested.
+            CurrencyModel item = (CurrencyModel) items.get(position);
+            return containsKeyword(item.getUom());
+        } else if (TextUtils.equals(STR_EXP_ACCOUNT, listType)) {           //会计科目
+            ExpAccountlistModel item = (ExpAccountlistModel) items.get(position);
+            return containsKeyword(item.getExpaccountcode()) || containsKeyword(item.getExpaccountdesc());
+        }
+        // An unrecognised listType gives no text to test, so its items are never hidden.
+        return true;
+    }
+
+    //文本是否包含关键字
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     //获取大小
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no cast in onBindViewHolder ever runs.
         if(items==null) {
             return 0;
+        } else if(visiblePositions!=null) {
+            return visiblePositions.size();
         } else {
             return items.size();
         }
